The request tests cover sending with a photo and a photo that cannot be read, but they leave gaps. Nothing checks what happens when the user opens the photo picker and then backs out, which is a common path. The failure test confirms the message text and the re-enabled button, but not that no request was stored or logged. The success tests only find the first matching document, so a request stored twice would pass. These cases should be pinned down so that sending stays correct on every path.

The test class drives MsgMainActivity through three paths. In the first, a request goes out without a photo. In the second, a photo is picked, uploaded, and its link stored with the request. In the third, the photo Uri has no registered stream, so the upload fails. Every test starts from request, which signs in and types the message. Each presses send through click, and the two success tests then read back the Firestore document that stored finds by message text.

The helper stored reads `getResult()` on the query straight away and returns `iterator().next().getData()`. That is enough to prove a document exists. It cannot prove that exactly one exists, and it cannot prove that none exists. If no document matches, `iterator().next()` throws, so a test can only use stored when it expects a stored request.

That leaves the failure test weaker than it looks. It asserts the text "이미지를 업로드를 하지 못하였습니다." and that the send button is enabled again. If the activity reported the upload failure but still wrote the request without a location, or logged a "Message ID: " line for it, the test would still pass.

The success tests have the mirror-image problem. If a click wrote the request twice, for example by sending once on the upload callback and once more on the button's own path, stored would return the first copy and every assertion would hold.

The photo picker is only ever answered with `RESULT_OK` and a Uri. The activity's result handler must also cope with a cancelled picker. That usually means no data Intent and a result code other than `RESULT_OK`. A handler that reads `getData()` without checking could either crash or keep a stale photo and attempt an upload. Today no test would notice either outcome.

My plan is first to factor the Firestore query out of stored into a small helper that returns the QuerySnapshot. stored keeps its exact behaviour on top of it, still taking the first match and still throwing when nothing matches. Next to it I add a counting helper that returns the snapshot's size. With that, a test can assert 1 after a successful send and 0 after a failed one.

I considered a null-returning variant of stored instead. A count says more: it catches both duplicates and absence with one call, and it leaves the existing helper's contract alone. The javadoc above stored still holds, because the query is still read without waiting and still relies on the inline executor set up in runTasksInline.

For the picker, pickPhoto becomes a thin wrapper over a general helper that presses the photo button, takes the started activity-for-result, and answers it with a given result code and data Intent. pickPhoto passes `RESULT_OK` with the Uri, exactly as now. A new cancelPhoto passes `RESULT_CANCELED` with no data. I keep pickPhoto's name and signature because the other tests, and probably nothing else, call it.

The comment that explained receiveResult only spoke of `RESULT_OK` with the photo Uri, so I rewrite it to describe both answers. The header comment at the top of the class lists what each helper does, so it has to mention the cancel path and the counting helper too.

The log check in the no-photo test is an inline stream over `ShadowLog.getLogsForTag("MsgMainActivity")`. I need the same check three more times: positively in the photo test and the new cancel test, negatively in the failure test. So I move it into a boolean helper with the same comment about the "Message ID: " prefix. For the negative check I need `assertFalse`, which means one new static import from JUnit's Assert. That relies on Robolectric clearing ShadowLog between tests, which I believe its resetter does; otherwise a log line from an earlier test could leak in. Each test also uses distinct message text, so the Firestore counts do not interfere with one another.

The new assertions fall out of that. The no-photo test also asserts a count of 1 and that the send button is enabled after sending, matching what the other two tests already require of it. The photo test also asserts a count of 1 and a logged message ID, alongside its existing location checks. The failure test moves its message into a local text so it can assert a count of 0 and no message ID log, after the existing failure text and button check. The new cancel test types its own text and calls cancelPhoto. It then expects click to return "건축의뢰를 전송하였습니다.", the same as a request without a photo, with one stored document whose user_email is "local.user@example.com", a logged message ID and an enabled button. I deliberately do not assert anything about location for the cancelled case. What the activity stores there when no photo was chosen is not pinned down by any current test, and guessing would turn the test into a claim about behaviour I have not established.

Two examples show the difference. Take the failure test's message "읽을 수 없는 사진과 함께 보내는 의뢰 내용입니다." after a failed upload. Today nothing queries Firestore for it at all. With the new checks, storedCount returns the snapshot size, and the test passes only if that is 0. A request stored anyway would fail the test where it currently passes. Now take the cancelled picker with the text "사진 없이 보내는 리모델링 상담 의뢰입니다.". Today there is no such test. With the new one, a handler that ignores the result code and calls `getData()` on the missing data Intent fails inside cancelPhoto. A handler that checks the code correctly behaves like the first test and passes all five assertions.

None of the existing assertions are loosened or removed; every current check stays, either exactly as written or through a helper that performs the same comparison.

@@ -3,14 +3,17 @@
  * through MessagingTest.signIn and types the message. The test presses send with
  * MessagingTest.click, then checks the returned text, the Firestore document that stored finds by
  * message text, the log, and the button's state. pickPhoto answers the photo picker's
- * activity-for-result with a chosen Uri. runTasksInline must run before each test so that
- * background work finishes within the click.
+ * activity-for-result with a chosen Uri, and cancelPhoto answers it as if the user backed out
+ * without choosing. storedCount counts the documents stored for a message text, so a test can
+ * also check that a failed request stored nothing and a sent one was stored exactly once.
+ * runTasksInline must run before each test so that background work finishes within the click.
  */
 package com.welmefen.buildlaw;
 
 import static com.welmefen.buildlaw.MessagingTest.click;
 import static com.welmefen.buildlaw.MessagingTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +59,39 @@
      * the test. Only the first match is used, so each test uses a distinct message text.
      */
     static Map<String, Object> stored(String text) {
-        QuerySnapshot found = (QuerySnapshot) FirebaseFirestore.getInstance().collection("Message/Topics/buildrequest")
+        return found(text).iterator().next().getData();
+    }
+
+    /** The number of stored requests whose message is text; zero when none was stored. */
+    static int storedCount(String text) {
+        return found(text).size();
+    }
+
+    static QuerySnapshot found(String text) {
+        return (QuerySnapshot) FirebaseFirestore.getInstance().collection("Message/Topics/buildrequest")
                 .whereEqualTo("message", text).get().getResult();
-        return found.iterator().next().getData();
     }
 
     static void pickPhoto(Activity activity, Uri photo) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    static void cancelPhoto(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    static boolean loggedMessageId() {
+        // True if any log line under the MsgMainActivity tag starts with "Message ID: ".
+        return ShadowLog.getLogsForTag("MsgMainActivity").stream().anyMatch(l -> l.msg.startsWith("Message ID: "));
+    }
+
+    static void answerPicker(Activity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.photo_btn).performClick();
-        // The photo button starts an activity for result. receiveResult returns RESULT_OK with the
-        // photo Uri as data to the activity's result handler, as if the user had picked it.
+        // The photo button starts an activity for result. receiveResult returns resultCode with
+        // data to the activity's result handler, as if the user had picked a photo (RESULT_OK with
+        // its Uri as data) or backed out of the picker (RESULT_CANCELED with no data).
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -76,8 +101,9 @@
         // Compares the string that click returns with the expected success text.
         assertEquals("건축의뢰를 전송하였습니다.", click(activity, R.id.putmessageButton));
         assertEquals("local.user@example.com", stored(text).get("user_email"));
-        // Passes if any log line under the MsgMainActivity tag starts with "Message ID: ".
-        assertTrue(ShadowLog.getLogsForTag("MsgMainActivity").stream().anyMatch(l -> l.msg.startsWith("Message ID: ")));
+        assertEquals(1, storedCount(text));
+        assertTrue(loggedMessageId());
+        assertTrue(((Button) activity.findViewById(R.id.putmessageButton)).isEnabled());
         activity.findViewById(R.id.put_user_btn).performClick();
         assertEquals(PutUserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -99,15 +125,35 @@
         // the request's document.
         assertTrue(activity.location.startsWith("https://firebasestorage.googleapis.com/v0/b/"));
         assertEquals(activity.location, stored(text).get("location"));
+        assertEquals(1, storedCount(text));
+        assertTrue(loggedMessageId());
     }
 
     @Test
     public void unreadablePhotoReportsTheFailureAndGivesTheButtonBack() {
-        MsgMainActivity activity = request("읽을 수 없는 사진과 함께 보내는 의뢰 내용입니다.");
+        String text = "읽을 수 없는 사진과 함께 보내는 의뢰 내용입니다.";
+        MsgMainActivity activity = request(text);
         // This Uri has no registered stream, so opening it fails. The test expects the
-        // upload-failure text, and the send button must be enabled again afterwards.
+        // upload-failure text, and the send button must be enabled again afterwards. The request
+        // must not be stored or logged without its photo.
         pickPhoto(activity, Uri.parse("content://media/external/images/media/404"));
         assertEquals("이미지를 업로드를 하지 못하였습니다.", click(activity, R.id.putmessageButton));
         assertTrue(((Button) activity.findViewById(R.id.putmessageButton)).isEnabled());
+        assertEquals(0, storedCount(text));
+        assertFalse(loggedMessageId());
+    }
+
+    @Test
+    public void cancelledPickerSendsTheRequestWithoutAPhoto() {
+        String text = "사진 없이 보내는 리모델링 상담 의뢰입니다.";
+        MsgMainActivity activity = request(text);
+        // Backing out of the picker leaves no photo chosen, so sending must not try an upload and
+        // must store the request just as when the photo button was never pressed.
+        cancelPhoto(activity);
+        assertEquals("건축의뢰를 전송하였습니다.", click(activity, R.id.putmessageButton));
+        assertEquals(1, storedCount(text));
+        assertEquals("local.user@example.com", stored(text).get("user_email"));
+        assertTrue(loggedMessageId());
+        assertTrue(((Button) activity.findViewById(R.id.putmessageButton)).isEnabled());
     }
 }
